The outside-touch listener treats the content view's edges as a hard line. Any touch even one pixel past the content counts as outside and is passed to the dialog, which may then close it. Touches that land just beyond a dialog's edge, such as a slightly missed button near the border, therefore dismiss the dialog unexpectedly. Callers should be able to give an optional tolerance, in pixels, around the content within which a touch is still handled as inside. Existing callers that pass no tolerance must behave exactly as they do today.

Today `onTouch` finds the view with id `android.R.id.content` and offsets its left and top by the `contentLeft` and `contentTop` stored at construction. It builds a `RectF` from that origin and the content's width and height. If `bounds.contains(event.getX(), event.getY())` is false, the listener copies the event. It turns an `ACTION_UP` into `ACTION_OUTSIDE`, or before API 28 into an `ACTION_DOWN` placed at `-touchSlop - 1`. It calls `performClick` and hands the copy to `dialog.onTouchEvent`. Anything inside the rectangle returns false and is handled normally.

The rectangle is exact, with no slack at all. A finger that misses a control on the dialog's border by a few pixels falls outside. The dialog probably cancels on such a touch, so a near miss closes it. The class already reads one slop value, `getScaledWindowTouchSlop`, but it only uses it to push the synthetic pre-P event far enough out. It does not use it to forgive touches near the edge. What is missing is a way for the caller to say how forgiving the boundary should be.

I want an optional margin in pixels by which the bounds are grown on every side before the containment test. I considered reusing the constructor's `Rect` for this, since its right and bottom are ignored today. That would quietly change the meaning of values current callers already pass, so it is out. I also considered always widening by `touchSlop`. That would change behaviour for every existing caller, and the task requires them to stay as they are. A separate constructor with an explicit `int` margin keeps the old two-argument constructor intact. The old constructor delegates with a margin of 0.

In `onTouch` the growth is a single `bounds.inset(-outsideMargin, -outsideMargin)` right after the rectangle is built. A negative inset expands the rectangle on all four sides. With a margin of 0 the inset is a no-op, so the rectangle and every later decision match today's exactly. I also update the comment on the containment test so it says the widened bounds are what counts. Nothing in the outside branch changes. The `ACTION_OUTSIDE` conversion, the pre-P `ACTION_DOWN` at `-touchSlop - 1`, `performClick` and the recycle all stay as they are.

A negative margin would shrink the content area. Touches that really hit the content would then be reported to the dialog as outside, which is never what a caller wants. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check runs before any field is assigned. The two-argument constructor always passes 0, so it can never throw. I also add a small getter for the margin so code that builds these listeners can read back what it configured. The existing fields, `dialog`, `contentLeft`, `contentTop` and `touchSlop`, are assigned as before. The new `outsideMargin` field is set after them.

Take an example. The content is 400 pixels wide starting at an effective x of 0, with the top at 0 and a height of 300. A touch arrives at (410, 100). Today the bounds are 0..400 by 0..300. `contains` is false, so the dialog receives the copied event and, on release, an `ACTION_OUTSIDE`. With a margin of 16 the bounds become -16..416 by -16..316. The point is contained, so the listener returns false and the touch is handled as if it were inside. A touch at (420, 100) still lies beyond 416 and goes to the dialog as before. A touch at (416, 100) is also outside, because `RectF.contains` excludes the right and bottom edges. That matches how the unwidened rectangle already treats its own edges.

One thing to keep in mind is that returning false for a touch in the margin only means this listener does not consume it. The view it is attached to, probably the dialog's decor view, then handles it normally. Whether the window itself would call that point outside is a separate matter that this listener does not influence. It is probably fine, because the margin lies inside the decor view around the content.

Tests should pin down several cases. The two-argument constructor gives a margin of 0 and produces the same results as today for points just inside and just outside the content. A point inside the margin returns false and never reaches `dialog.onTouchEvent`. A point beyond the margin still reaches it, with `ACTION_UP` turned into `ACTION_OUTSIDE` on API 28 and later. The right and bottom edges of the widened rectangle count as outside. A negative margin is rejected at construction.

No caller has to change. The only visible differences are the extra constructor and getter, plus the exception for a negative margin, which only the new constructor can raise.

@@ -14,6 +14,7 @@
   private   final int       contentLeft;
   private   final int       contentTop;
   private   final int       touchSlop;
+  private   final int       outsideMargin;
 
   /**
    * Constructor.
@@ -23,11 +24,37 @@
    */
   public OutsideTouchListener(Dialog dialog, Rect contentArea)
   {
+    this(dialog, contentArea, 0);
+  }
+
+  /**
+   * Constructor with a tolerance margin around the content.
+   *
+   * @param dialog        The dialog to handle the event.
+   * @param contentArea   Its left and top offset the bounds of the content view.
+   * @param outsideMargin Distance in pixels around the content bounds within which a touch
+   *                      still counts as inside. Must not be negative.
+   */
+  public OutsideTouchListener(Dialog dialog, Rect contentArea, int outsideMargin)
+  {
+    if (outsideMargin < 0)
+    {
+      throw new IllegalArgumentException("outsideMargin must not be negative: " + outsideMargin);
+    }
     this.dialog       = dialog;
     // Only the left and top offsets are kept. The size comes from the content view at each touch.
     this.contentLeft  = contentArea.left;
     this.contentTop   = contentArea.top;
     this.touchSlop    = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    this.outsideMargin = outsideMargin;
+  }
+
+  /**
+   * @return The distance in pixels around the content bounds that still counts as inside.
+   */
+  public int getOutsideMargin()
+  {
+    return outsideMargin;
   }
 
   @Override
@@ -43,7 +70,9 @@
     x = contentArea.getLeft() + contentLeft;
     y = contentArea.getTop() + contentTop;
     bounds = new RectF(x, y, x + contentArea.getWidth(), y + contentArea.getHeight());
-    // A touch inside the content bounds returns false so the event is handled normally.
+    // Grow the bounds on every side by the margin so touches just past the edge stay inside.
+    bounds.inset(-outsideMargin, -outsideMargin);
+    // A touch inside the widened content bounds returns false so the event is handled normally.
     if (false == bounds.contains(event.getX(), event.getY()))
     {
       copy = MotionEvent.obtain(event);
